The order detail bean keeps every amount and count as text, so any screen that wants a real number has to parse it itself. A goods line's total (count times unit price) and the sum over all goods are not available anywhere. The comments even warn readers to use BigDecimal rather than double. I want the order detail to offer the order amount, each line's total, and the goods sum as exact decimal values. Missing or malformed text should come back as "unknown", not throw. This lets totals be shown or checked against the order amount without each caller repeating the parsing.

Right now `OrderDetailBean` is a plain holder. `OrderBean.order_amount`, `GoodsBean.goods_num` and `GoodsBean.goods_price` are Strings, filled by setters and returned unchanged by getters. The comments say what should happen with them. The order amount should be summed or compared as a BigDecimal. A line total needs both count and price parsed, and "2" with "9.90" should give 19.80. Nothing in the class actually does that. The order detail screen takes the amount as text and passes it straight into the adapter. Any arithmetic would have to be written again wherever it is needed, and each copy would face the same choices about null, blank and malformed input.

The need is real because the data makes a natural check possible. The sum of the goods lines can be compared with `order_amount`, and a line subtotal can be shown next to each item. Both need exact decimal math. Doing it with double is exactly what the existing comment warns against.

I will give the bean three read-only helpers. `OrderBean.amountValue()` parses `order_amount`. `GoodsBean.lineTotal()` multiplies the parsed count by the parsed price. `OrderDetailBean.goodsTotal()` sums the line totals. All three share one private static parser on the outer class. The nested static classes can reach it directly, so the null, trim and format rules live in one place.

The obvious alternative is to follow the field convention and name these `getAmountValue`, `getLineTotal` and `getGoodsTotal`. I avoid the `get` prefix on purpose. The response is parsed with fastjson, which treats bean getters as properties. Anyone who serializes these beans back to JSON would suddenly get extra keys that are not part of the server's format. Plain method names keep the JSON shape exactly as it is.

The second alternative is to change the fields themselves to BigDecimal. That would break every caller that treats them as Strings, such as `payMoney = bean.getOrder().getOrder_amount()`. It would also change what the setters accept. The fields, getters and setters stay as they are, and the new values are computed on demand.

For failure I choose null rather than zero or an exception. A missing amount is not the same as an amount of zero, and showing 0.00 for an unknown total would be misleading. Throwing `NumberFormatException` out of a display path would crash the screen over a formatting quirk from the server. The parser returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` from `new BigDecimal` and returns null for that too. It trims first, so " 3 " is read as 3.

`lineTotal()` returns null when either count or price cannot be parsed. `goodsTotal()` returns null when the goods list itself is null, or when any element is null or has no computable line total. A partial sum would look plausible while being wrong. An empty list is different: it sums to `BigDecimal.ZERO`, because "no goods" really is a known total of zero.

Here are some examples. An order whose `order_amount` is "12.50" today only yields the String "12.50". With the change, `amountValue()` yields a BigDecimal of 12.50 with scale 2. For "" or "abc" it yields null. Suppose the goods lines have count "2" at price "9.90" and count "1" at price "0.30". Today no total exists. With the change, the line totals are 19.80 and 0.30 (scale of count plus scale of price), and `goodsTotal()` gives 20.10. If the second line's price were null instead, its `lineTotal()` would be null and `goodsTotal()` would be null.

Two comments need updating so they do not only tell readers to do the work by hand. The `order_amount` comment will point at `amountValue()`, and the `goods_num` comment will point at `lineTotal()`, keeping the 19.80 example. The field comment about `GoodsBean` serialization is still true, because no fields change. I need the `java.math.BigDecimal` import. Because `GoodsBean` is Serializable without an explicit serialVersionUID, a new public method changes its implicit serial version. That would only matter for copies written by an older build. These objects are probably passed only between screens of the running app, so I accept that.

A test should pin down the following. `amountValue()` for "12.50", " 3 ", "", null and "abc". `lineTotal()` for "2" times "9.90" equal to 19.80 by `compareTo`. `goodsTotal()` for a null list giving null, an empty list giving zero, a null element giving null, and the two-line example giving 20.10. It should also check that the existing getters still return the raw text unchanged.

@@ -8,6 +8,7 @@
 package com.alvanix.kekedj.ui.module.main.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,14 +41,51 @@
     }
 
     /**
+     * Sum of lineTotal() over the goods, or null when the list is missing or any line cannot be
+     * priced. An empty list gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount or count text such as "12.50" or "2"; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order fields. order_status "0" cancelled .. "4" received.
      */
     public static class OrderBean {
 
         private String order_id;
         /**
-         * The total is text such as "12.50"; use BigDecimal rather than double when summing or
-         * comparing it so the cents stay exact.
+         * The total is text such as "12.50"; amountValue() parses it to BigDecimal, which keeps
+         * the cents exact when summing or comparing, unlike double.
          */
         private String order_amount;
         /**
@@ -89,6 +127,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -194,8 +239,8 @@
         private String rec_id;
         private String goods_name;
         /**
-         * Count and unit price are both text; a line total needs both parsed, for example "2" and
-         * "9.90" give 19.80.
+         * Count and unit price are both text; lineTotal() parses both, for example "2" and "9.90"
+         * give 19.80.
          */
         private String goods_num;
         private String goods_price;
@@ -246,6 +291,18 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_num times goods_price, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal num = parseDecimal(goods_num);
+            BigDecimal price = parseDecimal(goods_price);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
         public String getImg_url() {
             return img_url;
         }
